Each request for the close message types builds a general-purpose hash set through a temporary list, which is a lot of garbage for three fixed constants. If the connection asks while routing incoming messages, that cost recurs with traffic. Make the lookup cheap in allocation and in membership checks. Callers must still get their own modifiable set holding the same three types.

getCloseTypes answers a question whose answer never changes: CLOSE_REQUEST, CLOSE_ANNOUNCE and CLOSE_ACKNOWLEDGE. Even so, each call creates a varargs array, wraps it in a list through Arrays.asList, and copies that into a HashSet, which brings its own backing map, a table and one node per element. That is about eight short-lived objects, plus an iterator for the copy, to describe three constants. How often the connection calls this still has to be checked. It is a listener method that tells the connection which types belong here, so it is probably consulted on the message path, where the cost would repeat for every message.

I want EnumSet.of with the same three constants. It keeps membership as bits, so for an enum of up to 64 constants the result is a single small object with no table and no nodes, and contains becomes a class check and a mask instead of a hash and a bucket walk. MessageType has to be an enum for this. I am confident it is, and the compiler settles the matter at once if I am wrong. The return type stays Set<MessageType>, so the signature the connection relies on does not move.

The other obvious route is one static unmodifiable set handed to everyone. That saves the last allocation, but it changes the contract: the existing comment promises a new set each call, and a caller that merges types into the returned set would start to fail. A shared modifiable set would be worse, since one caller's removal would leak into every later answer. One small object per call is a fair price for leaving that promise alone.

Take a caller that asks whether the result contains CLOSE_ANNOUNCE. Today it gets true after the list, map and nodes have been built; with the enum set it gets true after one object. Take another that removes CLOSE_REQUEST from its result and then calls again. Today the second set has all three types, and it still does afterwards, because nothing is shared. Two details do differ. Iteration follows the declaration order of the enum instead of hash order, which nobody could sensibly depend on. Adding null to the returned set throws a NullPointerException where a HashSet accepts it; contains(null) is false either way. I see no reason for a caller to put null among message types, so I accept that.

Around it, only the imports need attention: EnumSet comes in, and Arrays goes because this method is its only user. The comment should keep the promise of a fresh set and say why this kind of set is chosen, so that nobody turns it back into a general one. A test should pin down that the result equals exactly the three close types, and that altering one returned set leaves the next result intact. I would not assert on allocation counts or timing in a unit test; those belong in a profiler session.

@@ -15,7 +15,7 @@
 import app.transfer.message.CloseRequest;
 import app.transfer.message.TransferRequest;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -136,11 +136,13 @@
 
     @Override
     public Set<MessageType> getCloseTypes() {
-        // A new set each call; onMessage throws for any type outside these three.
-        return new HashSet<MessageType>(Arrays.asList(
+        // A new set each call, so callers may modify what they get; onMessage throws for any type
+        // outside these three. An EnumSet keeps its members as bits, which makes both building
+        // it and looking up a type cheap enough to do for every message.
+        return EnumSet.of(
             MessageType.CLOSE_REQUEST,
             MessageType.CLOSE_ANNOUNCE,
-            MessageType.CLOSE_ACKNOWLEDGE));
+            MessageType.CLOSE_ACKNOWLEDGE);
     }
 
     @Override
